The settings screen can only be reached as a plain list. Code that wants to send a rider straight to the app usage, notification or service information screen has to drop them on the list and leave them to find the row. Let whoever opens the settings screen optionally name one of the three existing preference keys, so that it goes on to that screen by itself. Going back must land on the list and stay there. This automatic step is not a tap, so it must not be recorded as a click. Taps, their labels and opening without a key must behave as they do now.

The only way from this fragment to one of its three detail screens is onPreferenceTreeClick. Its `when` maps preference.key to an action id, and the value passed to ViewUtils.navigateTo comes from that expression alone. Nothing that runs when the view is set up looks at the arguments, so a caller that already knows which screen the rider needs has no way to say so. A prompt about notifications, for instance, can at best show the list.

The obstacle inside the `when` is that each branch for a known key does two jobs. It sends a click event with its own label, and then it yields the action id. I cannot get the id for "notification_detail" without also sending the "알림_설정" event. The shortest route would be to look up the preference and pass it to onPreferenceTreeClick, but that would record a click nobody made and distort the counts for these rows. A second `when` holding only the ids would avoid this, at the price of keeping the three keys in two places that can drift apart.

I therefore move the pairing into one private map, SECTIONS, from preference key to click label and action id. The click handler looks up preference.key, sends the event with the label it finds and navigates with the id. The direct route reads the same map and uses only the id. A new detail screen then needs one entry to work both ways. The event name "클릭", the labels and the event-before-navigation order carry over unchanged.

The request arrives as an optional String argument under a public constant, ARG_SECTION_KEY, in the companion object. I reuse the preference keys as its values because they already identify the rows, and a second vocabulary would only need translating. The fragment keeps its no-argument construction, so the framework can still recreate it and existing ways of opening it need no change.

The part that is easy to get wrong is going back. The list's view is normally rebuilt when the rider returns from a detail screen, so onViewCreated runs again on the same fragment. If the argument were still there, the fragment would navigate forward again and the rider could never reach the list. Checking savedInstanceState for null does not settle this, because it can be null on such a return too. I remove the argument as soon as it is read and before navigating. The fragment's arguments are saved along with it, so a recreation after rotation also finds the request already consumed.

Take a fragment opened with "notification_detail" as the argument. Today the value is ignored and the list stays on screen. With the new lines, openRequestedSection reads it, removes it and navigates along R.id.action_settingsFragment_to_notificationSettingsFragment, with no click event. When the view is next created, getString returns null and the function returns at once. A tap on the same row still sends "알림_설정" and then navigates along that same action, exactly as the present branch does.

A key that is not in the map, say "unknown", is consumed and leads nowhere, so the rider simply sees the list. That mirrors the tap path, where an unknown key gives a null id today and will find no entry in SECTIONS, so it neither logs nor navigates. I prefer this to throwing, since a stale key from a caller should not take down the settings screen. The page view that the header comment describes belongs to creating the fragment, and I leave it alone, because the list really is opened and is where the back button leads.

Tests should pin down that each of the three keys, given as an argument, navigates once along its own action without a click event, and that recreating the view afterwards does not navigate again. An unknown key and a missing argument should both stay on the list. For taps, each row should still produce its own label followed by its own action. One thing remains to be checked on a device: ViewUtils.navigateTo is now called during onViewCreated, and it probably resolves the navigation controller through the fragment, which should work at that point.

@@ -2,7 +2,8 @@
  * Shows the settings preference screen built from R.xml.settings, logs a page view when it is
  * created, and paints the list background with the theme's colorSurface. A click on one of three
  * preference keys sends a click event with its own label and then navigates along the matching
- * action. Any other key only reaches the base class handling.
+ * action. Any other key only reaches the base class handling. When the arguments name one of the
+ * three keys, the fragment moves on to that screen by itself, once and without a click event.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.settings
 
@@ -34,6 +35,16 @@
         view.setBackgroundColor(TypedValue().also {
             view.context.theme.resolveAttribute(R.attr.colorSurface, it, true)
         }.data)
+
+        openRequestedSection()
+    }
+
+    // The argument is removed as soon as it is read. The view is created again when the user comes
+    // back from the section, and that must show the list instead of navigating forward once more.
+    private fun openRequestedSection() {
+        val key = arguments?.getString(ARG_SECTION_KEY) ?: return
+        arguments?.remove(ARG_SECTION_KEY)
+        SECTIONS[key]?.let { (_, actionId) -> ViewUtils.navigateTo(this, actionId) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -41,31 +52,13 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Each known key sends its analytics event before yielding its action id. An unknown key
-        // yields null, so no navigation happens.
-        val id = when (preference.key) {
-            "application_detail" -> {
-                EnvironmentSettingsScreen.createEvent("클릭")
-                    .apply { label = "앱_사용_설정" }
-                    .show()
-                R.id.action_settingsFragment_to_applicationSettingsFragment
-            }
-            "notification_detail" -> {
-                EnvironmentSettingsScreen.createEvent("클릭")
-                    .apply { label = "알림_설정" }
-                    .show()
-                R.id.action_settingsFragment_to_notificationSettingsFragment
-            }
-            "info_detail" -> {
-                EnvironmentSettingsScreen.createEvent("클릭")
-                    .apply { label = "서비스_정보" }
-                    .show()
-                R.id.action_settingsFragment_to_infoSettingsFragment
-            }
-            else -> null
-        }
-        id?.run {
-            ViewUtils.navigateTo(this@SettingsFragment, this)
+        // Each known key sends its analytics event before navigating. An unknown key has no entry,
+        // so no event is sent and no navigation happens.
+        SECTIONS[preference.key]?.let { (clickLabel, actionId) ->
+            EnvironmentSettingsScreen.createEvent("클릭")
+                .apply { label = clickLabel }
+                .show()
+            ViewUtils.navigateTo(this, actionId)
         }
 
         // The base handler runs for every key, including ones that already navigated, and its
@@ -78,5 +71,14 @@
     }
 
     companion object {
+        // Optional String argument: the preference key of the section to open right away.
+        const val ARG_SECTION_KEY = "section_key"
+
+        // Click label and navigation action of each preference key that opens its own screen.
+        private val SECTIONS = mapOf(
+            "application_detail" to Pair("앱_사용_설정", R.id.action_settingsFragment_to_applicationSettingsFragment),
+            "notification_detail" to Pair("알림_설정", R.id.action_settingsFragment_to_notificationSettingsFragment),
+            "info_detail" to Pair("서비스_정보", R.id.action_settingsFragment_to_infoSettingsFragment)
+        )
     }
 }
